Players have no way to tell how well a prosperity crop is doing. Its growth speed depends on the 3x3 soil area below it, the light level and the config multiplier, but none of this shows up in game. Nobody can see whether a farmland layout helps, whether the crop is too dark, or whether growth is turned off. I'd like a sneaking right-click with empty hands to show the crop's stage and its current growth chance, or say why it isn't growing. This should work whether or not right-click harvest is enabled.

Growth is decided entirely inside `randomTick`. Once the neighbouring area is loaded, it requires a raw brightness of at least 9 at the crop. If the crop is not at max age, it multiplies `getProsperityGrowthSpeed` by `Config.growthSpeedMultiplier`. It gives up when that product is zero or below. Otherwise it rolls `random.nextInt` against a bound of `Math.max(1, (int)(25.0F / growthSpeed) + 1)`. All the numbers a player would want, such as the soil score, the light gate and the resulting one-in-N chance, are computed and then thrown away. Players get no feedback, so building a good soil layout is guesswork.

The natural trigger is the interaction the block already handles. `useWithoutItem` is reached with empty hands, and through `useItemOn`'s super call with most held items. In vanilla flow a sneaking player holding anything skips block interaction altogether. A sneaking player with both hands empty probably still reaches `useItemOn` with an empty stack, which passes on to `useWithoutItem`. So checking `player.isSecondaryUseActive()` at the very top of `useWithoutItem` catches exactly the sneaking, empty-handed case. It leaves the tool bypass in `useItemOn` untouched.

I put the inspection branch before the `Config.rightClickHarvest` check on purpose. The readout is useful even when harvesting by hand is disabled. It should not depend on that option. The branch re-reads the state from the level, as the harvest path does, and passes if the block there is not this crop. On the client it only reports success. On the server it sends the message to the action bar with `displayClientMessage(..., true)` and returns the sided result. That matches the existing SUCCESS on the client and CONSUME on the server.

This changes one existing behaviour that callers will notice. Today a sneaking, empty-handed right-click on a mature crop harvests it when right-click harvest is on. After the change the same click inspects the crop instead. Non-sneaking clicks still harvest exactly as before. I think this trade is right, since sneaking is the usual secondary-use gesture. The file header comment has to say so, because it describes what right-click does.

The readout must never disagree with what the random tick actually does. Duplicating the formula in a second place would invite drift. So I pull the scaled speed into `getEffectiveGrowthSpeed` and the bound into `getGrowthRollBound`. `randomTick` then calls both, and so does the readout. I do the same for the light gate and turn the literal 9 into `MIN_GROWTH_LIGHT`. The "too dark" message then quotes the same threshold the tick checks. I considered reporting only the raw `getProsperityGrowthSpeed` value, since it is already a separate method. But that would ignore the multiplier, so the chance shown would be wrong whenever the config is not 1.0.

The random tick's behaviour stays identical. The same product of soil speed and multiplier is computed. The same `<= 0.0F` early return follows. The bound expression moves into the helper unchanged, including the `Math.max(1, ...)` clamp. The worked example comment above the speed line stays true and stays where it is.

The readout has four outcomes, checked in the order a player would care about. A mature crop just says it is fully grown; for it, growth numbers are meaningless. A crop under the light threshold reports its stage, the current light and the required value. If the effective speed is zero or below, it says growth is disabled by the config. The soil speed is always at least 1.0, so this can only happen when the multiplier is zero or negative. Otherwise the readout shows the stage, the effective speed formatted to two decimals, and "1 in N" per random tick.

Take essence farmland under the crop with no valid neighbours, at multiplier 1.0. The speed is 1 + 4 = 5 and the bound is (int)(25/5)+1 = 6. On a crop at age 3 the message reads "stage 3/7, growth speed 5.00, 1 in 6 chance per random tick". With nine essence farmlands the speed is 13 and the bound is 2, so it reads "growth speed 13.00, 1 in 2". Today both clicks on an immature crop do nothing, because `useWithoutItem` passes when the crop is not at max age.

Growth can still be changed by listeners through `CommonHooks.canCropGrow`. So the readout gives the base chance the tick rolls against, not a guarantee. I don't try to simulate the event from the inspection. Firing growth events on a mere look would be wrong and could trigger other mods' side effects.

For the text I use `Component.translatableWithFallback` with keys under `message.prosperityaddon.growth`. Each key carries an English fallback format, so the message reads properly even before any language entry exists. Arguments are integers and a preformatted string, which translatable components accept. The speed is formatted with `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator does not depend on the server's locale. That needs a `java.util.Locale` import. Colours follow the tooltip's use of `ChatFormatting`: green when mature, red when blocked, yellow while growing.

One edge case is the `isAreaLoaded` check in `randomTick`. A player right-clicking the crop is next to it, so the 3x3 soil below is effectively loaded. I don't repeat that guard in the readout. Reading a neighbour that was not loaded would only make the estimate pessimistic, not wrong in kind.

The helper comment on the bound should state its exact range. Any positive speed gives (int)(25/s)+1 of at least 1. A speed of exactly 25 still gives 2. Only speeds above 25 give a bound of 1, where every roll passes before the growth hook is consulted. With multiplier 1.0 the maximum soil speed of 13 yields 2, so a bound of 1 needs a multiplier above roughly 1.92.

Testing should pin down several things. `getGrowthRollBound` should return 6 for 5.0, 2 for 13.0, 2 for 25.0 and 1 for 26.0. `getEffectiveGrowthSpeed` should equal the soil speed times the multiplier. A sneaking, empty-handed interaction on an immature crop should send an action-bar message and leave the block unchanged. The same interaction on a mature crop should not harvest it and should not drop items. A non-sneaking interaction on a mature crop should harvest as before. With right-click harvest disabled, inspection should still work. With the multiplier set to 0, the disabled message should appear. Below light 9, the dark message should show the actual light value.

Nothing else depends on these paths. `MODID`, the registered objects, the constructor and the config registration are untouched. The mod entry point and the config class only use those, so they keep working as they do now.

@@ -6,6 +6,8 @@
  * an extra seed from the farmland's tier and a chance at fertilized essence for real players.
  * Right-click harvest reuses the same drop path, keeps one seed to replant the crop at age 0, and
  * scatters the rest. Held tools such as bone meal, sickles or watering cans bypass the harvest.
+ * A sneaking right-click with empty hands shows the crop's stage and growth chance in the action
+ * bar instead of harvesting.
  */
 package com.example.prosperityseed.prosperityaddon;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -185,6 +188,12 @@
          */
         public static final MapCodec<ProsperityCropBlock> CODEC = simpleCodec(ProsperityCropBlock::new);
 
+        /**
+         * Growth needs at least this raw light level at the crop, and the growth readout reports
+         * against the same value.
+         */
+        private static final int MIN_GROWTH_LIGHT = 9;
+
         public ProsperityCropBlock(BlockBehaviour.Properties properties)
         {
             super(properties);
@@ -221,8 +230,8 @@
                 return;
             }
 
-            // Growth needs a raw light level of at least 9 at the crop.
-            if (level.getRawBrightness(pos, 0) >= 9)
+            // Growth needs a raw light level of at least MIN_GROWTH_LIGHT at the crop.
+            if (level.getRawBrightness(pos, 0) >= MIN_GROWTH_LIGHT)
             {
                 int age = this.getAge(state);
                 if (age < this.getMaxAge())
@@ -231,14 +240,13 @@
                     // 1 + 4 = 5. At multiplier 1.0, (int)(25/5)+1 = 6, so the chance is 1 in 6 per
                     // random tick. Nine essence farmlands give 13, and (int)(25/13)+1 = 2, so the
                     // chance is 1 in 2.
-                    float growthSpeed = getProsperityGrowthSpeed(state, level, pos) * (float)Config.growthSpeedMultiplier;
+                    float growthSpeed = getEffectiveGrowthSpeed(state, level, pos);
                     if (growthSpeed <= 0.0F)
                     {
                         return;
                     }
 
-                    // Higher growth speed shrinks the roll bound, making growth more likely per tick
-                    int rollBound = Math.max(1, (int)(25.0F / growthSpeed) + 1);
+                    int rollBound = getGrowthRollBound(growthSpeed);
                     // The roll result goes through the NeoForge hook, so event listeners can force
                     // or deny growth.
                     if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(rollBound) == 0))
@@ -307,6 +315,68 @@
             return speed;
         }
 
+        /**
+         * The soil speed scaled by the config multiplier, as used by random ticks and the growth
+         * readout.
+         */
+        protected static float getEffectiveGrowthSpeed(BlockState cropState, BlockGetter level, BlockPos cropPos)
+        {
+            return getProsperityGrowthSpeed(cropState, level, cropPos) * (float)Config.growthSpeedMultiplier;
+        }
+
+        /**
+         * Higher growth speed shrinks the roll bound, making growth more likely per tick. A speed
+         * of 25 still gives 2, and only speeds above 25 give a bound of 1, where every roll passes.
+         */
+        protected static int getGrowthRollBound(float growthSpeed)
+        {
+            return Math.max(1, (int)(25.0F / growthSpeed) + 1);
+        }
+
+        /**
+         * Builds the action-bar readout for a sneaking right-click. Each message carries an
+         * English fallback, so it reads correctly even without a language entry. The chance shown
+         * is the one the random tick rolls against, before growth events are consulted.
+         */
+        private Component describeGrowth(BlockState state, Level level, BlockPos pos)
+        {
+            int age = this.getAge(state);
+            int maxAge = this.getMaxAge();
+            if (age >= maxAge)
+            {
+                return Component.translatableWithFallback(
+                        "message.prosperityaddon.growth.mature",
+                        "Prosperity crop: fully grown"
+                ).withStyle(ChatFormatting.GREEN);
+            }
+
+            int light = level.getRawBrightness(pos, 0);
+            if (light < MIN_GROWTH_LIGHT)
+            {
+                return Component.translatableWithFallback(
+                        "message.prosperityaddon.growth.dark",
+                        "Prosperity crop: stage %s/%s, too dark to grow (light %s, needs %s)",
+                        age, maxAge, light, MIN_GROWTH_LIGHT
+                ).withStyle(ChatFormatting.RED);
+            }
+
+            float growthSpeed = getEffectiveGrowthSpeed(state, level, pos);
+            if (growthSpeed <= 0.0F)
+            {
+                return Component.translatableWithFallback(
+                        "message.prosperityaddon.growth.disabled",
+                        "Prosperity crop: stage %s/%s, growth is disabled by the config",
+                        age, maxAge
+                ).withStyle(ChatFormatting.RED);
+            }
+
+            return Component.translatableWithFallback(
+                    "message.prosperityaddon.growth.growing",
+                    "Prosperity crop: stage %s/%s, growth speed %s, 1 in %s chance per random tick",
+                    age, maxAge, String.format(Locale.ROOT, "%.2f", growthSpeed), getGrowthRollBound(growthSpeed)
+            ).withStyle(ChatFormatting.YELLOW);
+        }
+
         @Override
         protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult)
         {
@@ -324,6 +394,24 @@
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult)
         {
+            // A sneaking player inspects the crop instead of harvesting it. This works whether or
+            // not right-click harvest is enabled, and the client only reports success.
+            if (player.isSecondaryUseActive())
+            {
+                BlockState inspectedState = level.getBlockState(pos);
+                if (!(inspectedState.getBlock() instanceof ProsperityCropBlock))
+                {
+                    return InteractionResult.PASS;
+                }
+
+                if (!level.isClientSide)
+                {
+                    player.displayClientMessage(this.describeGrowth(inspectedState, level, pos), true);
+                }
+
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
+
             if (!Config.rightClickHarvest)
             {
                 return InteractionResult.PASS;
